The user's profile keeps province and city as four loose values, two ids and two names, and nothing ties them together. Changing the province leaves the previously chosen city in place, so a profile can claim a city from another province. Screens must also work out for themselves when a region is unset and how to join its names for display. The profile should let its region be chosen, cleared, checked, compared and shown as one consistent value. Existing accessors, the transferred fields and the parcel layout must keep working exactly as today.

The profile carries a region as four separate fields: ProvinceId, ProvinceName, CityId and CityName. The setters in this part of the class each store one value. The province id setter ends with ProvinceId = provinceId, the name setter with ProvinceName = provinceName, and the city name setter with CityName = cityName. None of them looks at the other three fields, so keeping the four in agreement is entirely the caller's job.

That matters because the fields are not independent. A city belongs to a province, and an id and its name describe the same place. Take a profile with province 16 "河南" and city 1601 "郑州". If a screen now calls setProvinceId(17) and setProvinceName("湖北"), the object holds province 17 "湖北" together with city 1601 "郑州". Nothing signals the mismatch, and a save made at that moment would probably send it on.

The second gap is the unset state. The only record that 0 means no province or no city is a comment on the id fields. Callers get a bare int and must know the convention. I know that the welcome screen builds its id strings by joining an empty string with getCityId() and getProvinceId(), so an unset region becomes the text "0" there. A named value and a direct question on the model make that case visible to whoever writes the next screen.

The third gap is display. The welcome screen tests for an empty province name before showing it, and the profile editing screen appends the city name to an address string. Both are assembling the same thing from the same fields. The model owns those fields, so it is the natural place to answer how the region reads as text, including when one half is missing.

The obvious shortcut is to make setProvinceId clear the city whenever the id changes. I reject that. The editing screen fills a fresh model field by field from an existing one, and I would have to be certain about the order of those calls. If any caller sets the city first and the province second, the city would silently vanish. The single-value setters therefore keep storing exactly one value, and the linked behaviour lives in new methods that a caller opts into.

Another route is a separate region class held by the profile. It would be tidier on paper, but it changes the shape of the object. The capitalised field names probably double as keys in the data exchanged with the server, and the parcel writes ten fields in a fixed order. Nesting the four values would disturb both. So I add methods and one static constant only, with no instance field, and the header comment says so.

The constant NO_REGION_ID is 0, because that is what an int field holds before anything is assigned. It replaces the explanatory comment on the id fields and keeps its point about string fields being null instead. hasProvince() and hasCity() compare the id against it. They ignore the names on purpose: the id identifies the place, and a name can be absent from a perfectly valid choice.

setProvince(int, String) is the core of the change. When the id differs from the current one it drops the city, then stores id and name together. With the profile above, setProvince(17, "湖北") leaves province 17 "湖北", CityId 0 and CityName null. Calling setProvince(16, "河南") on the original profile keeps city 1601 "郑州", because the user only confirmed the same province and should not have to pick the city again.

Passing NO_REGION_ID to setProvince needs its own answer. A region without a province should not keep a city, even if the province was already unset and a stray city was left behind by the single setters. Comparing ids alone would miss that, since 0 equals 0. So that case goes straight to clearRegion(), which resets all four fields regardless of what they held, and a name passed alongside 0 is ignored.

setCity(int, String) stores the city pair and discards the name when the id is NO_REGION_ID. It does not insist that a province is present, because a screen may know only the city and the model has no table with which to verify membership. setRegion takes all four values, applies the province first, and applies the city only if a province was actually set. The order is important: doing the city first would let the province step wipe it out.

For display, formatRegion(String separator) works from the names, because text is what it produces and a name may have arrived through the old setters without an id. Province "湖北" and city "武汉" with a single space give "湖北 武汉". With the city missing it gives "湖北", with the province missing it gives the city name alone, and with both missing or empty it gives an empty string, never the word null. The separator is the caller's choice, since screens may differ. Any default province a screen wants to show stays with that screen.

One display case deserves care. Some municipalities carry the same name at both levels, so province "北京" with city "北京" would otherwise read as "北京 北京". When the two names are equal the method returns the name once. I also avoid a get prefix for this method, so that a serializer that goes by getters does not mistake derived text for another property of the profile.

hasSameRegion compares the two ids of one profile with those of another. An editing screen can use it to tell whether the region differs from the saved profile. I leave the names out of the comparison, because a differently worded name for the same id is not a new choice. The other profile has to be present, as there is no sensible answer about a region that does not exist.

Tests should pin down the transitions rather than the trivial storage: a new province drops the city, the same province keeps it, and unset clears all four fields even when only a stray city remains. They should cover setRegion with and without a province, and every combination of present, empty and null names in formatRegion, including equal names. One more check should confirm that setProvinceId and setProvinceName still leave the city alone, since existing callers rely on it. No existing screen changes behaviour until it adopts the new methods.

@@ -4,6 +4,9 @@
  * writes all ten fields in declaration order, and the Parcel constructor reads them back in that
  * order. CREATOR is the entry point Android uses to call that constructor. The class comment lists
  * only the first four keys, but the other six fields are carried too.
+ * The province and city fields together form the user's region. It can be chosen, cleared, compared
+ * and shown as one value; the methods for that work on the existing fields and add none, so the
+ * parcel layout does not depend on them.
  */
 package com.eldevio.edu.model;
 
@@ -24,9 +27,11 @@
     private String UserPhoto;
     private String Intro;
     /**
-     * The two id fields are ints, so they default to 0 when unset, not to null as the string
-     * fields do.
-     */
+     * Value of ProvinceId and CityId while no province or city is chosen. It is 0 because an int
+     * field defaults to that when unset, not to null as the string fields do.
+     */
+    public static final int NO_REGION_ID = 0;
+
     private int ProvinceId;
     private String ProvinceName;
     private int CityId;
@@ -82,6 +87,13 @@
         ProvinceId = provinceId;
     }
 
+    /**
+     * Goes by the id alone, because a chosen province may come without a name.
+     */
+    public boolean hasProvince() {
+        return ProvinceId != NO_REGION_ID;
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -90,6 +102,23 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Chooses a province by id and name together. A city belongs to one province, so a different
+     * province drops the chosen city, while the same province keeps it. NO_REGION_ID clears the
+     * whole region.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (provinceId == NO_REGION_ID) {
+            clearRegion();
+            return;
+        }
+        if (provinceId != ProvinceId) {
+            clearCity();
+        }
+        ProvinceId = provinceId;
+        ProvinceName = provinceName;
+    }
+
     public int getCityId() {
         return CityId;
     }
@@ -106,12 +135,70 @@
         CityName = cityName;
     }
 
+    /**
+     * Goes by the id alone, as hasProvince does.
+     */
+    public boolean hasCity() {
+        return CityId != NO_REGION_ID;
+    }
+
+    /**
+     * Chooses a city by id and name together. Whether it lies in the current province is not
+     * checked here.
+     */
+    public void setCity(int cityId, String cityName) {
+        CityId = cityId;
+        CityName = cityId == NO_REGION_ID ? null : cityName;
+    }
+
+    public void clearCity() {
+        setCity(NO_REGION_ID, null);
+    }
+
     public String getSchoolId() {
         return SchoolId;
     }
 
     public void setSchoolId(String schoolId) {
         SchoolId = schoolId;
+    }
+
+    /**
+     * Chooses province and city in one step. Without a province the city is ignored.
+     */
+    public void setRegion(int provinceId, String provinceName, int cityId, String cityName) {
+        // The province goes first, since changing it drops the city.
+        setProvince(provinceId, provinceName);
+        if (hasProvince()) {
+            setCity(cityId, cityName);
+        }
+    }
+
+    public void clearRegion() {
+        ProvinceId = NO_REGION_ID;
+        ProvinceName = null;
+        clearCity();
+    }
+
+    /**
+     * Compares the ids only; another wording of a name is not another region.
+     */
+    public boolean hasSameRegion(UpdateUserInfoModel other) {
+        return ProvinceId == other.ProvinceId && CityId == other.CityId;
+    }
+
+    /**
+     * Joins the province and city names for display. A missing name is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    public String formatRegion(String separator) {
+        String province = ProvinceName == null ? "" : ProvinceName;
+        String city = CityName == null ? "" : CityName;
+        // A municipality can have the same name at both levels; show it once.
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province.isEmpty() ? city : province + separator + city;
     }
 
     /**
